The merge test can pass or fail depending on timing. It treats the merge as finished as soon as the list stops showing "Sketch". A list that is still refreshing, and briefly shows neither note, meets that condition too. The test also never confirms that the second note is gone from storage rather than only from memory. The test should wait until the list really shows the merged note, and check both notes as stored.

After confirming the merge, the test does two waits. First it waits until `NoteDbHelper.getNote(second.getUuid())` returns null. Then it waits until `TestNotes.texts(list)` no longer contains "Sketch". The comment explains why: the merge deletes the second note before it stores the first, and the list is refreshed only once everything is done. The trouble is that the second wait only checks for something being absent. If the adapter is between two data sets, for example emptied while the refresh is in flight, "Sketch" is absent and the wait ends. The assertions then run early. The last one, `assertTrue(TestNotes.texts(list).contains("Shopping list"))`, can fail even though the merge is fine. The database assertions can also read the first note before the merge has stored it.

Here is a concrete case. Say at one poll the list texts are empty because of the refresh. Today `!contains("Sketch")` is true, so the test moves on and then finds no "Shopping list". With the stronger condition, `contains("Shopping list") && !contains("Sketch")` is false for an empty list, so the wait keeps polling. Once the list holds "Shopping list" and not "Sketch", both halves hold and the test goes on, and by then the comment tells us the merge has finished.

I could instead sleep or add a fixed number of `TestNotes.idle()` calls, but that only moves the race. Waiting on the state we actually want matches how the rest of the test uses `TestNotes.waitFor`. I keep the existing final `assertTrue` on "Shopping list". It becomes redundant after the wait, but it still documents the expected outcome and loosens nothing.

The second gap is the deletion check. The "notes merged" wait runs before `NoteDbHelper.detachAllNotes()`, so it may be answered from notes still held in memory. `detachAllNotes` probably drops those, which is why the test calls it before reading the merged note back. I add `assertNull(NoteDbHelper.getNote(second.getUuid()))` after the detach, so the deletion is checked against what is stored. I also add `assertNotNull(merged)` before the note is used. A first note that went missing then fails with a clear assertion instead of a NullPointerException on `getCurOprNo()`. These need imports for `assertNull` and `assertNotNull` next to the existing static imports. The comment above the wait needs to describe the transient empty list as well.

Everything else stays as it is: the operation counts of 3, the image file check and the selection steps. After the change, the test pins down four things. The list ends up showing only the merged note. The second note is absent from storage. The first note exists in storage. And it holds the three operations of both notes.

@@ -21,6 +21,8 @@
 
 import static com.calnefen.rydrawing.TestNotes.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Merge: two notes selected in the Notes tab merge into the first one. */
@@ -47,11 +49,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         TestNotes.waitFor("notes merged", () -> NoteDbHelper.getNote(second.getUuid()) == null);
         // The merge removes the second note before it stores the first; the list is refreshed once
-        // it has finished.
-        TestNotes.waitFor("list shows the merged note only", () -> !TestNotes.texts(list).contains("Sketch"));
+        // it has finished. While it refreshes the list may briefly show neither note, so wait until
+        // it shows the merged note and no longer the second one before anything is checked.
+        TestNotes.waitFor("list shows the merged note only",
+                () -> TestNotes.texts(list).contains("Shopping list") && !TestNotes.texts(list).contains("Sketch"));
 
         NoteDbHelper.detachAllNotes();
+        // Read back from storage rather than from notes still held in memory: the second note must
+        // be gone there as well, and the first must hold the operations of both.
+        assertNull(NoteDbHelper.getNote(second.getUuid()));
         Note merged = NoteDbHelper.getNote(first.getUuid());
+        assertNotNull(merged);
         assertEquals(3, merged.getCurOprNo());
         assertEquals(3, merged.getOperationArray().size());
         assertTrue(new File(MediaFiles.getRoWritePath(merged.getImageFileName())).exists());
